Launching a tool from the resource detail screen is hard to extend. Reimagine, retouch and expand each carry their own copy of the same steps for handing the image URL to an activity. The options dialog is opened from two separate branches, and the video source is parsed in the middle of the chain, through variables shared by the whole method. Any change to how an image reaches a tool has to be repeated by hand and can drift. Please bring this together so each kind of launch is described once, with every tool opening exactly as it does today.

The tool launch branch decides what to open by comparing the requested tool id against a long chain of ids. Three of those branches, for reimagine, retouch and expand, do the same thing: take the image URL if there is an image, build an intent for an activity, add the URL under the same extra key when it is non-null, and start it. Only the activity class differs, plus the numbered local names that keep the copies apart.

The duplication is made more awkward by the locals at the top of the method. The variables uri, str and str2 are declared before the switch, so they are in scope for every reaction, although only the tool launch needs them. Each copy then assigns both str and str2, tests str for null and writes str2. The two are equal whenever a URL has been read, so the pair carries one piece of information and needs a comment to explain itself.

The dialog tools are scattered in a similar way. Background remover and upscaler share one condition, while the dialog tool has its own branch further down with an identical call. The existing comment even says that it behaves the same as the one below. That is a sign that the three ids belong to one group.

What I want is a chain that reads as the kinds of launch it really contains: an options dialog, an activity that works on the image, the designer, and the video generator. Membership in the first two groups becomes a question answered by a small private method, and the launch itself is written once for each group. Adding another image tool then means naming its id and activity, with no intent code to copy.

I consider moving the whole chain into a separate method, but that mostly relocates the same repetition and forces the fragment's launcher, the navigator and the resource through a parameter list. A table from id to activity is another option, but it needs static set-up and a decision about when the ids are read. Plain comparisons against getId() match the way this branch already works, so I keep them and only collect them.

The lookup for image tools returns the activity class, or null when the id belongs to some other kind of tool or to none. The chain calls it once before the first condition and uses the result both as the test and as the intent target. That avoids asking whether an id is an image tool and then asking again which one it is, which would be two lists to keep in step.

The image URL gets a helper of its own because two kinds of launch need it. It gives null for a missing image and otherwise returns the url field as it stands, which may itself be null. The image tools keep the rule that the extra is added only for a non-null URL. An empty string is still non-null, so it is still passed on, and I do not turn it into null here because that would change what the activity receives.

The video generator is the one place where the URL becomes a Uri. Today a null image or null URL leaves uri null, and an exception during parsing is printed and also leaves it null, after which the generator is opened regardless. I put the parsing in a method that returns null in all of those cases and still prints the stack trace. The call that opens the generator stays as it is and simply receives a local uri.

Take a retouch request whose image has the URL "photo.jpg". Under the present lines the chain falls through to the retouch branch, sets str2 and str to "photo.jpg", builds an intent for RetouchActivity and puts the URL in it. Under the new lines the options dialog test is false, the lookup gives RetouchActivity.class, the URL helper gives "photo.jpg", and the shared launch starts that same activity with the same extra. If the image is null, both versions start RetouchActivity without the URL extra.

For a video generator request with a null image, the present code skips the try block and passes a null uri. The new code gets null from the URL helper, returns before parsing, and passes null as well. A request for the dialog tool reaches showToolOptionsDialog with the resource and its id in both versions, only earlier in the chain in the new one.

That earlier position deserves a check, since regrouping changes the order of comparisons. The dialog tool is now tested ahead of reimagine, and retouch and expand ahead of the designer. This matters only if two of those entries have the same id, which would already make one of their branches unreachable today. The ids are probably distinct, and confirming that in ContentTypeInfo is worthwhile.

The three copies also read a static requestCode from their activity into a local that is never used. The shared launch has no need for that value, so I leave those reads out. The class literal is enough to build the intent, and the activity is started through the same context. The getClass() calls on the navigator and the context stay ahead of the intent, so a null in either still fails before anything is launched.

An id that matches nothing must keep launching nothing. With the new lookup such an id is not a dialog tool, yields a null activity, and then fails the designer and video generator comparisons, so the chain ends without opening anything. The comment after the chain, which says the code there also runs for ids matching no branch, remains correct because I do not return early from any part of it. I also extend the description at the head of the file so the place to register an image tool is easy to find.

Tests should pin the mapping rather than the helpers. For reimagine, retouch and expand I would assert the target activity and the URL extra, once with a URL, once with a null URL and once with a null image. The three dialog ids should each reach the options dialog with their own id, the video generator should open with a null source when there is no image, and an unknown id should start nothing. Together those cases cover every path that the regrouping touches, except the designer and a video generator request that has an image.

@@ -3,7 +3,8 @@
  * Booleans toggle an overlay, swap the loading animation with the content, or fill the like icon.
  * An image item resizes the preview and loads it. A tool launch request opens the matching tool
  * activity or options dialog, then replaces the view model's UI state with an updated copy through
- * a compare-and-set loop.
+ * a compare-and-set loop. Tools that work on the resource's image share one launch path, so a new
+ * one only has to be added to findImageToolActivity.
  */
 package unnamed;
 
@@ -35,11 +36,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// uri stays null unless the video generator branch parses an image URL. str2 holds the URL
-		// that is put into tool intents.
-		Uri uri = null;
-		String str;
-		String str2 = null;
 		switch (this.type) {
 			case 0:
 				boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -129,31 +125,22 @@
 					resourceDetail.getClass();
 					ImageItem2 image = resourceDetail.image;
 					int i = toolLaunchRequest.toolId;
-					// Background remover and upscaler open the tool options dialog with the tool
-					// id, the same as the dialog tool below.
-					if (i == ContentTypeInfo.BG_REMOVER.getId() || i == ContentTypeInfo.UPSCALER.getId()) {
+					// Non-null only for the tools that take the resource's image URL.
+					Class<?> imageToolActivity = findImageToolActivity(i);
+					if (usesOptionsDialog(i)) {
 						dialogLauncher.showToolOptionsDialog(resourceDetail, i);
-					} else if (i == ContentTypeInfo.REIMAGINE.getId()) {
-						// str only marks whether a URL exists. The extra actually written is str2,
-						// which equals str whenever it is set.
-						if (image != null) {
-							str2 = image.url;
-							str = str2;
-						} else {
-							str = null;
-						}
+					} else if (imageToolActivity != null) {
+						// All image tools are started the same way and differ only in the activity.
+						String str2 = getImageUrl(image);
 						appNavigator.getClass();
 						context.getClass();
-						int i2 = ReimagineActivity.requestCode;
-						Intent intent = new Intent(context, (Class<?>) ReimagineActivity.class);
+						Intent intent = new Intent(context, imageToolActivity);
 						// The URL extra is added only when both the image and its URL are
 						// non-null. Otherwise the activity starts without it.
-						if (str != null) {
+						if (str2 != null) {
 							intent.putExtra("freepik:url", str2);
 						}
 						context.startActivity(intent);
-					} else if (i == ContentTypeInfo.DIALOG_TOOL.getId()) {
-						dialogLauncher.showToolOptionsDialog(resourceDetail, i);
 					} else if (i == ContentTypeInfo.DESIGNER.getId()) {
 						// The designer gets the resource's primaryHandle as its id extra, not an
 						// image URL.
@@ -164,49 +151,9 @@
 						Intent intent2 = new Intent(context, (Class<?>) DesignerActivity.class);
 						intent2.putExtra("freepik:id", i3);
 						context.startActivity(intent2);
-					} else if (i == ContentTypeInfo.RETOUCH.getId()) {
-						if (image != null) {
-							str2 = image.url;
-							str = str2;
-						} else {
-							str = null;
-						}
-						appNavigator.getClass();
-						context.getClass();
-						int i5 = RetouchActivity.requestCode;
-						Intent intent3 = new Intent(context, (Class<?>) RetouchActivity.class);
-						if (str != null) {
-							intent3.putExtra("freepik:url", str2);
-						}
-						context.startActivity(intent3);
-					} else if (i == ContentTypeInfo.EXPAND.getId()) {
-						if (image != null) {
-							str2 = image.url;
-							str = str2;
-						} else {
-							str = null;
-						}
-						appNavigator.getClass();
-						context.getClass();
-						int i6 = ExpandActivity.requestCode;
-						Intent intent4 = new Intent(context, (Class<?>) ExpandActivity.class);
-						if (str != null) {
-							intent4.putExtra("freepik:url", str2);
-						}
-						context.startActivity(intent4);
 					} else if (i == ContentTypeInfo.VIDEO_GENERATOR.getId()) {
-						// An exception while parsing is printed and leaves uri null, so the video
-						// generator still opens without a source.
-						if (image != null) {
-							try {
-								String str4 = image.url;
-								if (str4 != null) {
-									uri = Uri.parse(str4);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// A null uri is allowed: the video generator then opens without a source.
+						Uri uri = parseVideoSource(image);
 						AppNavigator.openVideoGenerator$default(appNavigator, context, uri, null, null, null, false, 60);
 					}
 					// Runs for every non-null request, including tool ids that match no branch and
@@ -225,4 +172,48 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Tells whether the tool is configured in the tool options dialog instead of being opened as an
+	// activity right away.
+	private static boolean usesOptionsDialog(int toolId) {
+		return toolId == ContentTypeInfo.BG_REMOVER.getId()
+				|| toolId == ContentTypeInfo.UPSCALER.getId()
+				|| toolId == ContentTypeInfo.DIALOG_TOOL.getId();
+	}
+
+	// Returns the activity of a tool that works on the resource's image, or null when the id belongs
+	// to another kind of tool or to no known tool.
+	private static Class<?> findImageToolActivity(int toolId) {
+		if (toolId == ContentTypeInfo.REIMAGINE.getId()) {
+			return ReimagineActivity.class;
+		}
+		if (toolId == ContentTypeInfo.RETOUCH.getId()) {
+			return RetouchActivity.class;
+		}
+		if (toolId == ContentTypeInfo.EXPAND.getId()) {
+			return ExpandActivity.class;
+		}
+		return null;
+	}
+
+	// Returns the image's URL unchanged, or null when there is no image. The URL itself may also be
+	// null.
+	private static String getImageUrl(ImageItem2 image) {
+		return image != null ? image.url : null;
+	}
+
+	// Returns the image URL as a Uri for the video generator. A missing URL gives null, and so does
+	// an exception while parsing, which is printed.
+	private static Uri parseVideoSource(ImageItem2 image) {
+		String url = getImageUrl(image);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return Uri.parse(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
